Screens that listen for the soft keyboard only learn that it was shown or hidden. They cannot find out how much of the screen it covers, or ask whether it is up at a given moment, and a listener registered while the keyboard is already open hears nothing about it. Let a screen query, by its activity key, whether the keyboard is up and its height in pixels. Also let interested listeners receive height changes, including the current height on late registration. Small system bar movements must not count as a keyboard. Existing listeners must keep working unchanged.

The listener contract today has two methods, onKeyBoardShown and onKeyboardHidden, and neither carries an argument. A form that wants to scroll a field or a button clear of the keyboard therefore knows that something moved but not by how much. The manager is the right place to answer that, because it already measures the screen on every global layout and throws the measurement away after deciding whether to notify.

The measurement is heightDiff, the root view's height minus the height of the visible frame. It is not the keyboard height: it also includes whatever the system bars take. The only state kept between layouts is previousHeightDiff, which starts at -1 and lives inside the anonymous layout listener, so nobody outside can read it. The manager's one visible map holds listeners and nothing about the keyboard itself. That is the cause of both gaps, the missing height and the missing way to ask.

To turn the difference into a keyboard height I need a reference for the keyboard being down. I keep the smallest heightDiff that the layout listener has seen and subtract it from the current one. Using the first reading alone is simpler, but if the keyboard is up at that first layout, every later height is wrong. With the smallest reading, the reference corrects itself as soon as the keyboard goes down once.

Take a root height of 1920 with a status bar of 60. The first layout gives a heightDiff of 60. When the keyboard leaves 1060 visible pixels, heightDiff becomes 860. Under the present code those two numbers reach the debug log and go no further than the comparison. Under the new code the smallest reading stays 60, the height becomes 800, a query for that activity key returns 800, and a height listener receives 800.

System bars are the main source of false readings. If a navigation bar hides, heightDiff falls and becomes the new smallest value; when the bar comes back, the subtraction gives the bar's size, which would look like a very short keyboard. I treat anything below a sixth of the root height as no keyboard. On the 1920 screen that limit is 320, so a returning bar of 126 pixels yields 0, while the 800 pixel keyboard passes through untouched.

That limit applies only to the new height information. The shown and hidden callbacks are still driven by any change in heightDiff, as the comment next to that check describes, and I leave that decision alone. Making them stricter might be sensible, but screens depend on the present timing and nobody asks for it here. The consequence is that a bar movement can still trigger an old callback while the height stays at 0, which I accept.

For delivery I prefer a second interface that extends SoftKeyboardListener over a new method on the existing one. The credit card and display order fragments register anonymous SoftKeyboardListener objects, and another abstract method would stop them compiling. An extending interface goes through the same registration method and the same list, so removal and clearing also cover it without separate bookkeeping. The price is an instanceof check at the point of delivery, which is small and contained.

Late registration needs its own handling. A keyboard that is already up and stays still causes no further change in heightDiff, so a fragment added at that moment would wait until the keyboard moves. When a height listener is newly added and the stored height is above zero, I call it straight away. Since this sits inside the existing check that the listener is not null and not yet in the list, registering the same object twice does not repeat the call. Plain listeners get no such call, because that would be a new event for them.

Order matters inside the layout callback. I update the height before the existing notification logic runs, so code in onKeyBoardShown that asks for the height gets the new value and not the previous one. It also means a height listener hears the height first and the plain callback afterwards. On the very first layout the smallest reading equals the current one, the height is 0, and that matches the stored 0, so no height event goes out and the baseline remains silent.

The stored height lives in a map keyed by the same activity name as the listeners. Adding a content view sets the entry to 0, and the update does nothing if the entry is absent. This second part is there for clear: the layout listener is not detached by it, so a late layout pass could otherwise bring back a height for a screen that has been torn down. OrderingDeliveryDetailsActivity adds its content view and clears under the same TAG, so its entry has a matching start and end.

In clear, the height must be forgotten even when no listener was ever registered under the key. The existing body is wrapped in a check on the listener map, so the removal goes ahead of that check. After clearing, a query returns 0 and the shown query returns false, the same as for a key the manager has never heard of. Returning 0 for an unknown key saves callers from having to know whether the first layout has happened.

While delivering heights I walk over a copy of the list. A listener that wants the height only once will naturally remove itself from inside the callback, and doing that on the live LinkedList would break the iteration. A listener added during delivery is not in the copy, but the stored height is already updated by then, so the registration path tells it the current value if the keyboard is up. It hears the height once, not twice.

One limit remains. If the keyboard is already up at the first layout, the height reads 0 until it closes for the first time, because a single reading cannot separate the keyboard from the bars. With a first heightDiff of 860 and then 60, the smallest value drops to 60, and the next opening at 860 correctly reports 800. I state this in the comment on the query so that nobody takes the early 0 as proof that the keyboard is down.

A test should feed a sequence of visible frames through a content view and check the stored heights: 60, 860, 60 on a 1920 root gives 0, 800, 0, with height events of 800 and then 0 only. It should cover a bar-sized change staying at 0, a height listener added while the keyboard is up getting 800 at once, a plain listener added then getting nothing, and a query after clear returning 0 even when another layout follows.

@@ -22,9 +22,28 @@
 		public void onKeyboardHidden();
 	}
 	
+	/**
+	 * A keyboard listener that is also told how much of the screen the keyboard covers.
+	 * Register it with {@link #addSoftKeyboardListener(SoftKeyboardListener, String)}, like any other listener.
+	 */
+	public static interface KeyboardHeightListener extends SoftKeyboardListener {
+		/**
+		 * Called before the shown / hidden callback of the same layout change.
+		 * 
+		 * @param height - the keyboard height in pixels, 0 when the keyboard is down
+		 */
+		public void onKeyboardHeightChanged(int height);
+	}
+	
 	private final String TAG = this.getClass().getSimpleName();
 	private static KeyboardListenerManager sInstance;
 	HashMap<String, List<SoftKeyboardListener>> mListenersMap = new HashMap<String, List<SoftKeyboardListener>>();
+	
+	// Anything that covers less than 1/6 of the screen is a system bar and not a keyboard
+	private static final int MIN_KEYBOARD_FRACTION = 6;
+	
+	// The last known keyboard height in pixels of each activity that has a content view
+	private HashMap<String, Integer> mKeyboardHeights = new HashMap<String, Integer>();
 	
 	public static KeyboardListenerManager getInstance() {
 		if (sInstance == null) {
@@ -45,6 +64,12 @@
 		
 		if (null != listener && !softKeyboardListeners.contains(listener)) {
 			softKeyboardListeners.add(listener);
+			
+			// An open keyboard triggers nothing until it moves, so a late listener is told right away
+			int keyboardHeight = getKeyboardHeight(activityName);
+			if (keyboardHeight > 0 && listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+			}
 		}
 	}
 	
@@ -54,6 +79,57 @@
 			List<SoftKeyboardListener> softKeyboardListeners = mListenersMap.get(activityName);
 			if (null != listener && softKeyboardListeners.contains(listener)) {
 				softKeyboardListeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the keyboard is currently up, under the same limits as {@link #getKeyboardHeight(String)}
+	 * 
+	 * @param activityName - the key that was used to add the content view
+	 */
+	public boolean isKeyboardShown(String activityName) {
+		return getKeyboardHeight(activityName) > 0;
+	}
+	
+	/**
+	 * Returns the current keyboard height in pixels, or 0 if the keyboard is down or the key is unknown.
+	 * Note that a keyboard which is already up on the first layout is only recognized after it was closed once.
+	 * 
+	 * @param activityName - the key that was used to add the content view
+	 */
+	public int getKeyboardHeight(String activityName) {
+		Integer height = mKeyboardHeights.get(activityName);
+		return (height == null) ? 0 : height;
+	}
+	
+	/**
+	 * Stores the keyboard height of the specified key, and notifies its height listeners if it was modified
+	 * 
+	 * @param activityName - the key to use
+	 * @param coveredHeight - the height in pixels that is covered in addition to the system bars
+	 * @param screenHeight - the full height in pixels of the root view
+	 */
+	private void updateKeyboardHeight(String activityName, int coveredHeight, int screenHeight) {
+		// The key was cleared, a late layout should not bring it back
+		if (!mKeyboardHeights.containsKey(activityName)) {
+			return;
+		}
+		
+		int height = (coveredHeight < screenHeight / MIN_KEYBOARD_FRACTION) ? 0 : coveredHeight;
+		if (height == getKeyboardHeight(activityName)) {
+			return;
+		}
+		mKeyboardHeights.put(activityName, height);
+		
+		if (!mListenersMap.containsKey(activityName)) {
+			return;
+		}
+		
+		// Iterate over a copy, since a listener may remove itself once it knows the height
+		for (SoftKeyboardListener listener : new LinkedList<SoftKeyboardListener>(mListenersMap.get(activityName))) {
+			if (listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
 			}
 		}
 	}
@@ -88,8 +164,13 @@
 	 * @param activityName - A unique key that identifies the activity for which the view belongs
 	 */
 	public void addContentView(final View contentView, final String activityName) {
+		mKeyboardHeights.put(activityName, 0);
+		
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private int previousHeightDiff = -1;
+			// What the system bars alone take, as far as seen until now
+			private int smallestHeightDiff = Integer.MAX_VALUE;
+			
 			@Override
 			public void onGlobalLayout() {
 				
@@ -99,6 +180,10 @@
 
 				Utils.Log.d(TAG, "heightDiff: " + heightDiff + ", previousHeightDiff: " + previousHeightDiff);
 				if (heightDiff != previousHeightDiff) {
+
+					// Update the height first, so that the listeners below can already ask for it
+					smallestHeightDiff = Math.min(smallestHeightDiff, heightDiff);
+					updateKeyboardHeight(activityName, heightDiff - smallestHeightDiff, contentView.getRootView().getHeight());
 
 					// The first layout only records the baseline; later changes notify the listeners
 					if (-1 == previousHeightDiff) {
@@ -114,6 +199,8 @@
 	}
 	
 	public void clear(String activityName) {
+		mKeyboardHeights.remove(activityName);
+		
 		if (mListenersMap.containsKey(activityName)) {
 			List<SoftKeyboardListener> softKeyboardListeners = mListenersMap.get(activityName);
 			softKeyboardListeners.clear();
